The signed requests to the SDK server (login check, role data, order creation and payment check) each build their parameter map and their sign string by hand. The four copies differ only in which channel id is sent and which is signed, but nothing ties the signed fields to the sent ones. The role-data path even repeats the same channel condition twice. Please rework this so every signed request is assembled in one consistent way. The exact parameters and sign values the server receives today must not change, and adding another signed service should be easy.

Each of `auth`, `submitExtraData`, `signedOrder` and `payNotify` builds a signed request on its own. Each one fills a `HashMap` with `service`, `appID`, usually `channelID`, and `extension`. Then it writes a `StringBuilder` chain of the form "service=…appID=…channelID=…extension=…" followed by the merge app key, hashes it with `EncryptUtils.md5` and lowercases the result. The shape is the same every time, but it is spelled out four times. The only link between the map and the string is that someone copied the same getter into both places.

The four copies do differ, on purpose. In `auth` the `channelID` parameter is `getSdkChannelID()`, while the sign uses `getMergeChannel()`. In `submitExtraData` the two channel ids swap when the SDK channel id is 2, and the sign follows the sent `channelID`. `signedOrder` sends no `channelID` and leaves it out of the sign. `payNotify` uses the merge channel for both. These differences are protocol the server checks, so they have to survive exactly.

The weakness is how those rules are expressed. In `submitExtraData` the `getSdkChannelID() == 2` test appears twice: once to fill the map and once to pick the sign text. The two branches of the second test are each a four-line chain that differs in a single getter. A comment there has to promise that the two choices always agree, because the code does not make them agree. In every method the extension is turned into text twice, once via `extension.toString()` for the map and once via `append(extension)` or `append(extension.toString())` for the sign. That works only because `toString` happens to be stable. A new service would almost certainly be added by copying one of these blocks along with its quirks.

The literal check `getSDKParams().contains("MERGE_SDK_TYPE")` is also repeated, in `auth`, `submitExtraData`, `order` and `parseAuthResult`. It decides which request path is taken, so it belongs with the request assembly. I will give it one name, `isMergeSdk()`, and use it in all four places. The condition stays the same; each branch just reads as what it means.

My plan is a small set of private static helpers. `extensionWithUdid(String)` parses the JSON object text and puts `udid` from `getUUID()`, which the login, role-data and order paths all do. `signedParams(service, channelID, signChannelID, extension)` creates the map with `service`, `appID`, the optional `channelID` and `extension`. It adds `sign` computed by `signOf`. `signOf` appends the fields in the fixed order service, appID, optional channelID, extension, then the app key, and returns the lowercase MD5. Callers then add only their extra fields: `sdkChannelID`, `channelrealid`, `uuid`, `model`, `manufacturer`, `sdkVersionCode` or `h5type`, exactly as today.

The sent channel id and the signed one are separate arguments for a reason. With a single argument, `auth` would either need a special case inside the helper or would have its sign changed. The server verifies that sign, so aligning `auth` with the others is not mine to do. Two arguments state the quirk in one visible call, with a comment, instead of hiding it between two distant lines. For the other three services the caller passes the same value twice, which makes "these agree" something the call shows.

I also considered a general builder that sorts the parameters and signs every key it holds. That would be tidier, but the server's sign is not over sorted keys. It is a fixed sequence of named fields, and `channelrealid`, `h5type` and the other extras are deliberately left unsigned. A generic scheme would either change the sign or need an exclusion list, which is worse than the current duplication. Private static helpers also fit the file, which is a static utility class.

Inside `signedParams` I compute the extension text once and use it for both the `extension` parameter and the sign. This removes the reliance on two `toString` calls matching. For the standard `JSONObject` they already match, so the text on the wire is unchanged.

Take a concrete example. Let the merge app id be "1001", the merge channel 7, the SDK channel id 2, the app key "k", and let the extension with udid print as E. Today `auth` sends `channelID` "2" and `sdkChannelID` "7", and signs "service=us.login.checkappID=1001channelID=7extension=Ek". With the helpers, `auth` calls `signedParams(LOGIN_SERVICE, "2", "7", extension)`, then puts `sdkChannelID` "7". The map and the signed string are the same as before.

With the same values, `submitExtraData` today sends `channelID` "2" and `sdkChannelID` "7", and signs "service=us.info.userappID=1001channelID=2extension=Ek". Afterwards the channel pair is chosen once into `channelID` and `sdkChannelID` locals, and "2" is passed as both the sent and the signed id. The same string results. If the SDK channel id were 5, both versions send `channelID` "7" and `sdkChannelID` "5", and sign with "7". `signedOrder` passes null for both ids, so its sign stays "service=cp.pay.createappID=1001extension=Ek" with no `channelID` key. `payNotify` passes the merge channel string twice.

On edge cases: the old sign chains append the raw return of `getMergeChannel()` or `getSdkChannelID()`, while the helper receives `getMergeChannel() + ""`. Whatever type those getters return, appending a value and appending its string concatenation produce the same characters, so the signs match. Only `signedOrder` passes null, and a concatenated channel id can never be null, so the null checks cannot drop a channel id by accident. `extensionWithUdid` throws `JSONException` for text that is not a JSON object. Every caller still invokes it inside the existing `try`. So `auth` still returns an empty `SDKToken`, `signedOrder` still returns "下单失败..", and `submitExtraData` still only prints the stack trace. `payNotify` builds its extension directly, because it carries only `orderID` and never had a `udid`.

`parseAuthResult` must keep its name and signature, because a test looks it up by reflection. Its body changes only in the merge check. The public methods keep their signatures and return values, so `chinaSDK`'s calls to `auth`, `order`, `submitExtraData` and `channelInfo` behave as before. `localChannelInfo` is untouched, so the test that reads `sdkChannelID` 8 out of `channelInfo()` still holds. No import changes: `HashMap` is still used by the merge paths and the helper, and `StringBuilder` moves into `signOf`.

Some comments need updating. The `auth` comment about the channel mismatch moves to the `signedParams` call. The `submitExtraData` comment about the sign following the same choice becomes a one-line statement, since the call now enforces it. The `signedOrder` comment now says no channelID is sent or signed. The file header gains a sentence saying one helper assembles every signed request.

A good test would run each of the four signed paths with fixed SDK values and record the `md5` input string and the parameter map passed to `HttpUtils.httpPost`. It should pin the auth mismatch (`channelID` from the SDK id, sign from the merge channel) and both branches of the channel-id-2 swap in role data. It should also check that the order request has no `channelID` key anywhere. Comparing these against strings written out from today's behaviour is the most direct check that nothing on the wire moved.

@@ -5,7 +5,8 @@
  * handed to Channel_gameSDK. Otherwise a service-named request goes through HttpUtils: a JSON
  * extension with "udid" added, ids from chinaSDK, and a sign that is the lowercase MD5 of
  * "service=…appID=…[channelID=…]extension=…" followed by the merge app key. payNotify and
- * signedOrder always use the signed form.
+ * signedOrder always use the signed form. One helper assembles every signed request, so the
+ * fields that are sent and the fields that are signed come from the same values.
  */
 package com.valsalio.yegamesdk.yegame.verify;
 
@@ -57,7 +58,7 @@
      */
     public static SDKToken auth(String data) {
         SDKToken sdkToken = null;
-        if (chinaSDK.getInstance().getSDKParams().contains("MERGE_SDK_TYPE")) {
+        if (isMergeSdk()) {
             // The merge path takes data as is and does not add udid or a sign.
             String urlString = "channel/user/login";
             Map<String, String> authParams = new HashMap<String, String>();
@@ -71,26 +72,18 @@
             try {
                 // data must be JSON object text; anything else throws here and the catch below
                 // returns an empty token.
-                JSONObject extension = new JSONObject(data);
-                extension.put("udid", chinaSDK.getInstance().getUUID());
-                Map<String, String> authParams = new HashMap<String, String>();
-                authParams.put("service", LOGIN_SERVICE);
-                authParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-                authParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
+                JSONObject extension = extensionWithUdid(data);
+                // The "channelID" parameter holds the SDK channel id, while the sign's channelID is
+                // the merge channel.
+                Map<String, String> authParams = signedParams(LOGIN_SERVICE,
+                        chinaSDK.getInstance().getSdkChannelID() + "",
+                        chinaSDK.getInstance().getMergeChannel() + "", extension);
                 authParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
                 authParams.put("channelrealid", chinaSDK.getInstance().mChannel_real_appid);
                 authParams.put("uuid", chinaSDK.getInstance().getUUID() + "");
                 authParams.put("model", Build.MODEL);
                 authParams.put("manufacturer", Build.MANUFACTURER);
-                authParams.put("extension", extension.toString());
                 authParams.put("sdkVersionCode", chinaSDK.getInstance().getSDKVersionCode());
-                StringBuilder mstr = new StringBuilder();
-                // The sign's channelID is the merge channel, while the "channelID" parameter above
-                // holds the SDK channel id.
-                mstr.append("service=").append(LOGIN_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel()).append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
-                String sign = EncryptUtils.md5(mstr.toString()).toLowerCase();
-                authParams.put("sign", sign);
                 LogUtil.e("authParams:" + authParams);
                 String result = HttpUtils.httpPost(AUTH_URL, authParams);
                 sdkToken = parseAuthResult(result);
@@ -110,7 +103,7 @@
      */
     public static void submitExtraData(UserExtraData extraData) {
         // In the merge case the data goes to Channel_gameSDK and nothing is posted from here.
-        if (chinaSDK.getInstance().getSDKParams().contains("MERGE_SDK_TYPE")) {
+        if (isMergeSdk()) {
             LogUtil.i("submit.mSdkTypeState:" + ControlCenter.getInstance().mSdkTypeState);
             Channel_gameSDK.getInstance().submitExtendData(extraData);
         } else {
@@ -119,41 +112,23 @@
             try {
                 // extraData.toString() must be JSON object text, after the login user ID was
                 // copied into it above.
-                JSONObject extension = new JSONObject(extraData.toString());
-                extension.put("udid", chinaSDK.getInstance().getUUID());
-                Map<String, String> submitPalyInfoParams = new HashMap<String, String>();
-                submitPalyInfoParams.put("service", EXTRA_DATA_SERVICE);
-                submitPalyInfoParams.put("appID", chinaSDK.getInstance().getMergeAppId());
+                JSONObject extension = extensionWithUdid(extraData.toString());
                 // 渠道号为2时交换channelID与sdkChannelID
+                String channelID;
+                String sdkChannelID;
                 if (chinaSDK.getInstance().getSdkChannelID() == 2) {
                     // With SDK channel id 2 and merge channel 7, this branch sends channelID "2"
                     // and sdkChannelID "7"; any other SDK channel id sends them the other way
                     // round.
-                    submitPalyInfoParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                    submitPalyInfoParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
+                    channelID = chinaSDK.getInstance().getSdkChannelID() + "";
+                    sdkChannelID = chinaSDK.getInstance().getMergeChannel() + "";
                 } else {
-                    submitPalyInfoParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-                    submitPalyInfoParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
+                    channelID = chinaSDK.getInstance().getMergeChannel() + "";
+                    sdkChannelID = chinaSDK.getInstance().getSdkChannelID() + "";
                 }
-                submitPalyInfoParams.put("extension", extension.toString());
-
-                // sign 参数: 拼接参数与appKey后取MD5值
-                StringBuilder mstr = new StringBuilder();
-                // The channelID in the sign follows the same choice, so it always equals the
-                // channelID parameter sent.
-                if (chinaSDK.getInstance().getSdkChannelID() == 2) {
-                    mstr.append("service=").append(EXTRA_DATA_SERVICE).append("appID=")
-                            .append(chinaSDK.getInstance().getMergeAppId() + "").append("channelID=")
-                            .append(chinaSDK.getInstance().getSdkChannelID()).append("extension=").append(extension)
-                            .append(chinaSDK.getInstance().getMergeAppKey());
-                } else {
-                    mstr.append("service=").append(EXTRA_DATA_SERVICE).append("appID=")
-                            .append(chinaSDK.getInstance().getMergeAppId() + "").append("channelID=")
-                            .append(chinaSDK.getInstance().getMergeChannel()).append("extension=").append(extension)
-                            .append(chinaSDK.getInstance().getMergeAppKey());
-                }
-                String sign = EncryptUtils.md5(mstr.toString()).toLowerCase();
-                submitPalyInfoParams.put("sign", sign);
+                // The sign uses the same channelID as the parameter sent.
+                Map<String, String> submitPalyInfoParams = signedParams(EXTRA_DATA_SERVICE, channelID, channelID, extension);
+                submitPalyInfoParams.put("sdkChannelID", sdkChannelID);
                 LogUtil.e("submitParams:" + submitPalyInfoParams);
                 // The reply is not read; failures only reach the stack trace in the catch below.
                 HttpUtils.httpPost(AUTH_URL, submitPalyInfoParams);
@@ -176,18 +151,9 @@
         try {
             // orderParams.toString() must parse as a JSON object; otherwise the catch returns the
             // failure text.
-            JSONObject extension = new JSONObject(orderParams.toString());
-            extension.put("udid", chinaSDK.getInstance().getUUID());
-            StringBuilder mstr = new StringBuilder();
-            // Unlike the other signed requests, no channelID is part of this sign.
-            mstr.append("service=").append(ORDER_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                    .append("extension=").append(extension.toString()).append(chinaSDK.getInstance().getMergeAppKey());
-            String sign = EncryptUtils.md5(mstr.toString()).toLowerCase();
-            Map<String, String> orderParamsMap = new HashMap<String, String>();
-            orderParamsMap.put("service", ORDER_SERVICE);
-            orderParamsMap.put("appID", chinaSDK.getInstance().getMergeAppId());
-            orderParamsMap.put("extension", extension.toString());
-            orderParamsMap.put("sign", sign);
+            JSONObject extension = extensionWithUdid(orderParams.toString());
+            // Unlike the other signed requests, no channelID is sent or part of this sign.
+            Map<String, String> orderParamsMap = signedParams(ORDER_SERVICE, null, null, extension);
             // h5type and channelrealid are sent but are not covered by the sign.
             orderParamsMap.put("h5type", orderParams.getIsH5game());
             orderParamsMap.put("channelrealid", chinaSDK.getInstance().mChannel_real_appid);
@@ -215,7 +181,7 @@
         // Chooses between the merge order call and signedOrder. Either way a string is returned,
         // and failures come back as the same failure text.
         String result = "";
-        if (chinaSDK.getInstance().getSDKParams().contains("MERGE_SDK_TYPE")) {
+        if (isMergeSdk()) {
             String urlString = "channel/order/createOrder";
             LogUtil.e("orderParams:" + orderParams);
             try {
@@ -256,27 +222,72 @@
             // The extension carries only the order ID, under the key "orderID".
             JSONObject extension = new JSONObject();
             extension.put("orderID", orderParamsID);
-            StringBuilder mstr = new StringBuilder();
-
-            Map<String, String> payNotifyParams = new HashMap<String, String>();
-            payNotifyParams.put("service", CHECKPAY_SERVICE);
-            payNotifyParams.put("appID", chinaSDK.getInstance().getMergeAppId());
+
             // Here, unlike auth, both the channelID parameter and the sign use the merge channel.
-            payNotifyParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-            payNotifyParams.put("extension", extension.toString());
+            String mergeChannel = chinaSDK.getInstance().getMergeChannel() + "";
+            Map<String, String> payNotifyParams = signedParams(CHECKPAY_SERVICE, mergeChannel, mergeChannel, extension);
             payNotifyParams.put("channelrealid", chinaSDK.getInstance().mChannel_real_appid);
-
-            // 拼接参数与appKey后取MD5值
-            mstr.append("service=").append(CHECKPAY_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                    .append("channelID=").append(chinaSDK.getInstance().getMergeChannel()).append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
-            String sign = EncryptUtils.md5(mstr.toString()).toLowerCase();
-            payNotifyParams.put("sign", sign);
             LogUtil.e("payNotifyParams:" + payNotifyParams);
             // Fire-and-forget: the reply is ignored, and errors are only printed.
             HttpUtils.httpPost(AUTH_URL, payNotifyParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否为合并SDK: SDK参数中含有 MERGE_SDK_TYPE 时走合并SDK的请求
+     */
+    private static boolean isMergeSdk() {
+        return chinaSDK.getInstance().getSDKParams().contains("MERGE_SDK_TYPE");
+    }
+
+    /**
+     * 解析扩展数据并附加udid
+     *
+     * @param json 扩展数据, 必须是JSON对象文本, 否则抛出JSONException
+     * @return ：含udid的扩展数据
+     */
+    private static JSONObject extensionWithUdid(String json) throws JSONException {
+        JSONObject extension = new JSONObject(json);
+        extension.put("udid", chinaSDK.getInstance().getUUID());
+        return extension;
+    }
+
+    /**
+     * 组装带sign的服务端请求参数
+     *
+     * @param service       服务名
+     * @param channelID     作为channelID参数发送的渠道号, 为null时不发送
+     * @param signChannelID 参与sign的渠道号, 为null时sign中不含channelID
+     * @param extension     扩展数据, 以同一文本发送并参与sign
+     * @return ：含service、appID、channelID、extension与sign的参数表
+     */
+    private static Map<String, String> signedParams(String service, String channelID, String signChannelID,
+                                                    JSONObject extension) {
+        String extensionText = extension.toString();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("service", service);
+        params.put("appID", chinaSDK.getInstance().getMergeAppId());
+        if (channelID != null) {
+            params.put("channelID", channelID);
+        }
+        params.put("extension", extensionText);
+        params.put("sign", signOf(service, signChannelID, extensionText));
+        return params;
+    }
+
+    /**
+     * sign 参数: 按 service、appID、channelID(可无)、extension 的顺序拼接参数与appKey后取MD5值
+     */
+    private static String signOf(String service, String channelID, String extension) {
+        StringBuilder mstr = new StringBuilder();
+        mstr.append("service=").append(service).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "");
+        if (channelID != null) {
+            mstr.append("channelID=").append(channelID);
+        }
+        mstr.append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
+        return EncryptUtils.md5(mstr.toString()).toLowerCase();
     }
 
     /**
@@ -290,7 +301,7 @@
             sdkToken = new SDKToken();
         } else {
             // 非合并SDK时统一替换字段名
-            if (!chinaSDK.getInstance().getSDKParams().contains("MERGE_SDK_TYPE")) {
+            if (!isMergeSdk()) {
                 // The renames are case-sensitive, so "sdkUserName" is untouched. For example,
                 // {"data":{"userID":"5","username":"a"}} becomes
                 // {"data":{"uid":"5","user_name":"a"}}.
